In test mode every create gives the ORM system a fresh database under a random name. Nothing ever removes those databases: destroy cancels the purge, releases the helper and clears the DAO cache, but the file stays on the device. A test suite that creates and destroys the system over and over leaves one orphaned database behind per cycle. Databases made in test mode should be deleted when the system is destroyed. There should also be a switch to keep them when someone needs to inspect one after a failing test. Normal, non-test databases must never be touched.

Today `doOnCreate` has two ways to pick the database name. Outside test mode it reads `db.name` from the system config and falls back to `cyvotia.db`. In test mode it encodes the string form of `Math.random()` as Base64, so every create points the helper factory at a brand new database. `doOnDestroy` cancels the purge task, calls `release()` on the singleton open helper manager and, in a finally block, calls `DaoManager.clearCache()`. No step anywhere removes the database file, so a random-named test database outlives the system that created it.

Take a concrete run. With test mode on, a create might draw 0.42 from `Math.random()`, Base64 the bytes of "0.42…", and create a database under that name. Destroy releases the helper and nothing more, so the file stays. The next create draws a different number and makes a second file. After three create and destroy cycles the app's database directory holds three test databases that nothing will ever open again. With the new behaviour, each destroy deletes the databases its test-mode creates made, so after three cycles none are left. A create and destroy outside test mode, for example on `cyvotia.db`, leaves the file exactly as it does today.

The Android `Context` already passed to `doOnDestroy` can do the deletion through `deleteDatabase(name)`. It removes the database file and its journal for a name in the app's database directory. That is the same place the helper, built with a plain name rather than a path, probably creates it. No new library is needed, and `Context` is already imported.

The first design question is how destroy knows which database to delete. Checking `testMode` and `dbName` at destroy time is tempting but fragile. `setTestMode` can be called between create and destroy. If test mode were switched off in between, a test database would leak. Worse, if test mode were switched on after a normal create, destroy would delete the real database. So the system has to record, at the moment it creates a test database, that this name belongs to test mode. Destroy then acts only on what was recorded.

The second question is whether one remembered name is enough. `doOnCreate` already expects a create without a destroy in between: it cancels a purge task left from an earlier create. In that case a single slot would be overwritten and the first test database would leak. A list of names collected since the last destroy covers it. I'll use an `ArrayList` behind a `List` field, which means adding the two `java.util` imports. Every test-mode create appends its `dbName`, and destroy deletes everything in the list and then empties it. I empty the list even when the databases are being kept. A destroy has then dealt with those names, and a later destroy after the keep switch changes should not reach back and remove files that were deliberately left in place.

Making deletion the default in test mode is right, because those names are random and nobody can reopen them by design. Still, when a test fails it can help to pull the database off the device and look at it. So I'll add a `keepTestDatabase` flag, false by default, with a getter and a setter in the same `final` accessor style as `isTestMode` and `setTestMode`. It only affects databases made in test mode. Outside test mode nothing is recorded, so the flag has nothing to act on.

Ordering inside destroy matters. The database should go only after `SingletonOpenHelperManager.getInstance().release()` has had its chance to close the helper. Deleting under an open connection is at best untidy. The existing finally block already runs after the try, whether cancelling and releasing succeeded or threw, so I'll call the deletion there, right after `DaoManager.clearCache()`. If release throws, the file may still be held open when it is deleted. For a throwaway test database I accept that rather than leave it behind, and the comment there will say the call runs even when releasing throws.

The deletion itself goes into a small private method, `deleteTestDatabases(Context)`, placed directly after `doOnDestroy`. It has its own try/catch that hands any exception to `ErrorHandler.handleException`, the same pattern the try block in destroy uses, and a finally that clears the list. Because it is called from the finally block, a failure there must not escape and hide whatever the outer try was doing. The return value of `deleteDatabase` is false when the file never came into being, for example when the helper came back null and create returned false. I ignore it, since a missing file is exactly the outcome wanted.

Comments need mending where the change makes them incomplete. The header comment says destroy cancels the purge, releases the helper and clears the DAO cache. It will now also say that a test-mode database is deleted unless test databases are to be kept. The comment in the test-mode branch explains the random name and the need to call `setTestMode` before create. It will add that the name is remembered so destroy can delete the file even if test mode is switched off in between.

Some things stay as they are. `getDbName` still returns the last name chosen, even after that test database has been deleted, and `getDbVersion`, `getHelper` and `isTestMode` are unchanged. The purge task still starts only outside test mode and is cancelled as before. Callers that create the system with `new ORMSystem()` and fetch it through `getORMSystem()` compile and behave exactly as today, except that a test-mode destroy now also removes its database. `isAutoInit` still returns false.

A test should pin down a few things. After a create and destroy in test mode, the database named by `getDbName` is gone. Two creates in test mode followed by one destroy remove both databases. With `setKeepTestDatabase(true)`, the file still exists after destroy. Switching test mode off between a test-mode create and the destroy still deletes the test database. Finally, a create and destroy outside test mode leave the configured database on disk, which is the most important guarantee of the whole change.

@@ -2,7 +2,8 @@
  * Sets up the ORMLite database helper. On create it reads the database version and name from the
  * system config, installs a factory on the shared open helper manager and obtains the helper.
  * Outside test mode it also starts a background feed purge task. Destroy cancels the purge,
- * releases the helper and clears ORMLite's DAO cache.
+ * releases the helper and clears ORMLite's DAO cache. Databases created in test mode are then
+ * deleted, unless the system has been told to keep test databases.
  */
 package com.cyvotia.app520845.systems;
 
@@ -18,10 +19,17 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.DaoManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ORMSystem extends BaseSystem {
 	private String dbName;
 	private int dbVersion;
 	private boolean testMode = false;
+	// When true, databases created in test mode are left on disk after destroy so they can be inspected.
+	private boolean keepTestDatabase = false;
+	// Names of the databases created in test mode since the last destroy.
+	private final List<String> testDbNames = new ArrayList<String>();
 	private OrmLiteSqliteOpenHelper helper;
 	private FeedEntityPurgerTask purger = null;
 	
@@ -39,8 +47,10 @@
     	if ( testMode ) {
     		// Test mode names the database after a random number encoded as Base64, so each create
     		// gets a different name. setTestMode must be called before create for this to take
-    		// effect.
+    		// effect. The name is remembered so destroy can delete the file afterwards, even if
+    		// test mode is switched off in between.
     		dbName = Base64.encodeBytes(String.valueOf( Math.random() ).getBytes());
+    		testDbNames.add(dbName);
     	} else {
     		dbName = SystemManager.getInstance().getConfigSystem().getSysConfig().getStringProperty("db.name", "cyvotia.db");
     	}
@@ -86,10 +96,32 @@
 			// Runs in finally so the DAO cache is cleared even when cancelling or releasing
 			// throws.
 			DaoManager.clearCache();
+			// Test databases go only after the helper has been released; this also runs when
+			// releasing throws so a failed destroy does not leave them behind.
+			deleteTestDatabases(context);
 		}
 
     	super.doOnDestroy(context);
     }
+	
+	/**
+	 * Deletes the databases created in test mode since the last destroy, unless they are to be
+	 * kept. The names are forgotten either way. Failures go to the error handler so they do not
+	 * stop the destroy.
+	 */
+	private void deleteTestDatabases(Context context) {
+		try {
+			if ( ! keepTestDatabase ) {
+				for ( String name : testDbNames ) {
+					context.deleteDatabase(name);
+				}
+			}
+		} catch ( Exception e ) {
+			ErrorHandler.handleException(e);
+		} finally {
+			testDbNames.clear();
+		}
+	}
 	
 
 	public final String getDbName() {
@@ -114,4 +146,12 @@
 	public final void setTestMode(boolean mode) {
 		this.testMode = mode;
 	}
+
+	public final boolean isKeepTestDatabase() {
+		return keepTestDatabase;
+	}
+
+	public final void setKeepTestDatabase(boolean keep) {
+		this.keepTestDatabase = keep;
+	}
 }
